The market installer tests check each refusal only by its error message. They never check what a refused package leaves on the device. A comment claims that a listing for a newer Loader is refused before any download, but no assertion backs it. All four refusals also share one test, so the first failure hides the rest. Each refusal should be tested on its own, including its effect on the device and on network use. Recovery needs covering too: retrying once the inventory is open, re-applying a theme after its image failed, and keeping a skin and a theme active together.

The weak spot is `aForeignSignatureAWrongSizeANewerLoaderAndABridgeRefusalEndInTheAppsOwnErrors`. It fetches `lst_red_line` once and runs four refused applies in a row: a foreign key, a wrong `sizeBytes`, a raised `loaderVersionMin` and a closed inventory. For each one it compares the exception type and the message, and nothing else. An installer that wrote half of its work to the device and then threw the right exception would pass.

Because the four cases share one function, they also fail as one. If the signature message changes, the assertion on `foreign.message` throws, and the size, version and preflight cases never run. I want four tests, so that a failure names the case that broke. Every exception type and message stays asserted exactly as it is now.

The version case carries a comment saying that the listing is refused before anything is downloaded. Nothing measures that. Suppose the installer fetched the package first and compared versions afterwards: today's test would still see the expected message and pass. To make the comment a real check, I need to see the installer's own requests.

The `http` client cannot do the counting directly, because `market` is built from `http.newBuilder()` and listing calls would be counted as well. So I derive a second client, `packageHttp`, with an interceptor that increments an `AtomicInteger` and passes the request on unchanged. Only `installer` receives it. I choose an atomic counter because the installer may fetch the package and its media on different threads, and the count should not depend on how that is done.

A count of zero proves something only if the counter moves when a download does happen. For that reason the successful skin test also asserts that `downloads.get()` is above zero. Without that line, an installer that stopped using the client it is given would make the zero check pass for the wrong reason.

For the version case I also add a second minimum, `10.0.0`, next to `2.1.0`. Since `2.1.0` is already refused as too new, the running version is below it, and `10.0.0` must be refused too. A comparison of plain strings would order `10.0.0` before `2.1.0`, because the character 1 sorts before 2, and could let such a listing through. I expect the installer to compare the parts as numbers, which still has to be confirmed by running the test. After both attempts `downloads` must still read 0.

For the device side, I take a snapshot before the refused apply and compare it afterwards. `deviceState` maps relative paths to contents for the two active state files, the `library` folder and the `inbox` folder. I limit it to those four places rather than walking the whole overlay root, since the bridge may keep files of its own elsewhere, and a change in those would say nothing about the package. A missing file or folder simply contributes no entries, so an untouched device compares equal to itself.

The foreign signature, wrong size and newer Loader cases go through one helper, `assertRefusedUntouched`. It takes the exception class, the message and the attempt, and checks type, message and snapshot together. In all three tests I open the inventory first. In the present combined test no `inventory.json` is written, so a package that wrongly got past its check would still be stopped later by the overlay. With the inventory open, the check under test is the only thing that stands between the package and the device.

The wrong size shows the difference. The listing claims `descriptor.sizeBytes + 1`. Today the test moves on once the message matches, whatever is in `inbox` or `library`. With the snapshot, a file left in `inbox` after the same exception makes the two maps differ, and the test fails with that path in its output.

The closed inventory gets its own shape, because it is the one refusal that the user can resolve: the message asks them to open the inventory and repeat. I activate `thm_obsidian` first, then try the skin. The skin must not become active, and the theme must stay active. Then I open the inventory and apply the same listing again with the same installer, and it has to return the ordinary skin result. Today nothing checks that a refusal leaves the installer able to retry.

I do not use the full snapshot in that case. The package has probably already been copied to the device when the overlay answers the preflight, and how the inbox is cleaned after a refusal needs to be settled in the installer before a test fixes it. The active ids are enough to show that nothing was applied.

The phases matter in that case as well, since a progress display probably follows them. I compare the reported list with `MarketApplyPhase.entries.dropLast(1).take(phases.size)`. If two phases are reported before the refusal, they must be the first two entries in order. If every phase were reported, the expected list would be one shorter and the assertion would fail. This avoids pinning the exact phase at which the preflight happens.

The theme tests have two smaller gaps. After the cover's digest is replaced with zeros, the stored theme holds `[]` for `tabImages`, but nothing checks the stored array after the intact apply, and nothing goes back to the intact listing. I assert a size of 1 after the good apply, `[]` after the tampered one, and a size of 1 again after re-applying the good listing, with the PNG bytes equal once more. An installer that remembered the failed image would pass today and fail then. I assert only the number of entries, because the stored form of an entry is the installer's own choice.

Finally, a skin and a theme have separate state files, yet no test applies both. The new case applies the skin, keeps the text of `state/active-skin.json`, applies the theme and expects that text to be identical. Comparing the whole text covers the applied slots as well as the id. Reading an active id is now needed in several tests, so `activeId` does it, returning null when the state file does not exist, and the existing theme test uses it for the same check as before.

@@ -13,9 +13,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,17 @@
     private val root = overlay.root
     private val http = OkHttpClient()
     /**
+     * Counts the installer's own requests; listings go out through a client built from [http]
+     * and are not counted.
+     */
+    private val downloads = AtomicInteger()
+    private val packageHttp = http.newBuilder()
+        .addInterceptor { chain ->
+            downloads.incrementAndGet()
+            chain.proceed(chain.request())
+        }
+        .build()
+    /**
      * The base URL is the RC origin, and the client's interceptor is given both the RC and the
      * fallback origins, so listing requests go out the way the app sends them.
      */
@@ -63,7 +77,7 @@
         .create(PublicMarketApi::class.java)
 
     // The stand-in signs with its own key; the same classes are built with it as a test key.
-    private val installer = MarketPackageInstaller(context, http, json, ReleaseVerifier(mapOf(MARKET_KEY_ID to standIn.signingPublicKey)))
+    private val installer = MarketPackageInstaller(context, packageHttp, json, ReleaseVerifier(mapOf(MARKET_KEY_ID to standIn.signingPublicKey)))
 
     @After
     fun tearDown() {
@@ -91,6 +105,8 @@
         assertEquals("market-lst_red_line", active.getValue("id").jsonPrimitive.content)
         // The applied slots are the ones written to inventory.json above, in the same order.
         assertEquals("[13,15]", active.getValue("appliedSlots").toString())
+        // The package passed through the counted client, so a count of zero does mean no download.
+        assertTrue(downloads.get() > 0)
         // What was copied to the inbox is cleaned up once applied.
         assertEquals(emptyList<String>(), File(root, "inbox").list().orEmpty().toList())
     }
@@ -104,8 +120,20 @@
         // A theme is stored as a file in the library, named by the installed id, and the
         // active-theme state file then points at that id.
         assertTrue(File(root, "library/themes/market-thm_obsidian.json").isFile)
-        val active = json.parseToJsonElement(File(root, "state/active-theme.json").readText()).jsonObject
-        assertEquals("market-thm_obsidian", active.getValue("id").jsonPrimitive.content)
+        assertEquals("market-thm_obsidian", activeId("theme"))
+    }
+
+    @Test
+    fun aSkinAndAThemeStayActiveSideBySide() = runBlocking {
+        openInventory()
+        installer.apply(market.listing("lst_red_line").listing) {}
+        val skin = File(root, "state/active-skin.json").readText()
+
+        installer.apply(market.listing("thm_obsidian").listing) {}
+
+        assertEquals("market-thm_obsidian", activeId("theme"))
+        // The theme must not rewrite the skin's state, applied slots included.
+        assertEquals(skin, File(root, "state/active-skin.json").readText())
     }
 
     @Test
@@ -134,41 +162,104 @@
             // The stored image must be byte for byte the PNG that was published.
             assertTrue(PNG.contentEquals(File(root, "library/media/market-${listing.id}-tab-0.png").readBytes()))
 
+            // The stored theme refers to that one image.
+            assertEquals(1, storedTabImages("market-${listing.id}").size)
+
             // A downloaded image that does not match its listed SHA-256 is left out; the theme still goes in.
             val cover = listing.media.cover!!
             // Only the cover's listed digest changes; the package and its signature are untouched,
             // so apply still succeeds and reports the skipped optional media.
             val tampered = listing.copy(media = listing.media.copy(cover = cover.copy(sha256 = "0".repeat(64))))
             assertEquals(true, installer.apply(tampered) {}.optionalMediaSkipped)
-            val stored = json.parseToJsonElement(File(root, "library/themes/market-${listing.id}.json").readText()).jsonObject
             // Once the cover fails its check, the stored theme keeps an empty tabImages array.
-            assertEquals("[]", stored.getValue("tabImages").toString())
-        }
-    }
-
-    @Test
-    fun aForeignSignatureAWrongSizeANewerLoaderAndABridgeRefusalEndInTheAppsOwnErrors() {
-        // Fetched once; each case below changes one field of a copy.
+            assertEquals("[]", storedTabImages("market-${listing.id}").toString())
+
+            // The intact listing brings the image back: a failed check is not remembered.
+            assertEquals(applied, installer.apply(listing) {})
+            assertEquals(1, storedTabImages("market-${listing.id}").size)
+            assertTrue(PNG.contentEquals(File(root, "library/media/market-${listing.id}-tab-0.png").readBytes()))
+        }
+    }
+
+    @Test
+    fun aForeignSignatureIsRefusedAndLeavesTheDeviceUntouched() {
+        openInventory()
         val listing = runBlocking { market.listing("lst_red_line").listing }
 
         // The app's pinned market key refuses the stand-in's signature.
         val pinned = MarketPackageInstaller(context, http, json, ReleaseVerifier(mapOf(MARKET_KEY_ID to PINNED_MARKET_KEY)))
-        val foreign = assertThrows(ReleaseVerificationException::class.java) { runBlocking { pinned.apply(listing) {} } }
-        assertEquals("Market package signature is invalid", foreign.message)
+        assertRefusedUntouched(ReleaseVerificationException::class.java, "Market package signature is invalid") { pinned.apply(listing) {} }
+    }
+
+    @Test
+    fun aWrongSizeIsRefusedAndLeavesTheDeviceUntouched() {
+        openInventory()
+        val listing = runBlocking { market.listing("lst_red_line").listing }
 
         val descriptor = listing.packageInfo!!
         val resized = listing.copy(packageInfo = descriptor.copy(sizeBytes = descriptor.sizeBytes + 1))
-        val size = assertThrows(MarketApplyException::class.java) { runBlocking { installer.apply(resized) {} } }
-        assertEquals("Размер загруженного пакета не совпадает", size.message)
-
-        // A listing for a newer Loader is refused before anything is downloaded.
-        val newer = listing.copy(compatibility = listing.compatibility!!.copy(loaderVersionMin = "2.1.0"))
-        val outdated = assertThrows(MarketApplyException::class.java) { runBlocking { installer.apply(newer) {} } }
-        assertEquals("Для этой публикации нужна более новая версия SysaNo Loader", outdated.message)
+        assertRefusedUntouched(MarketApplyException::class.java, "Размер загруженного пакета не совпадает") { installer.apply(resized) {} }
+    }
+
+    @Test
+    fun aListingForANewerLoaderIsRefusedBeforeAnythingIsDownloaded() {
+        openInventory()
+        val listing = runBlocking { market.listing("lst_red_line").listing }
+
+        // As plain text "10.0.0" sorts before "2.1.0"; as a version it is newer still.
+        for (minimum in listOf("2.1.0", "10.0.0")) {
+            val newer = listing.copy(compatibility = listing.compatibility!!.copy(loaderVersionMin = minimum))
+            assertRefusedUntouched(MarketApplyException::class.java, "Для этой публикации нужна более новая версия SysaNo Loader") { installer.apply(newer) {} }
+        }
+        assertEquals(0, downloads.get())
+    }
+
+    @Test
+    fun aSkinRefusedWhileTheInventoryIsClosedAppliesOnceItIsOpen() {
+        val listing = runBlocking {
+            installer.apply(market.listing("thm_obsidian").listing) {}
+            market.listing("lst_red_line").listing
+        }
 
         // No inventory.json: the overlay refuses the preflight while the game's inventory is closed.
-        val refused = assertThrows(MarketApplyException::class.java) { runBlocking { installer.apply(listing) {} } }
+        val phases = mutableListOf<MarketApplyPhase>()
+        val refused = assertThrows(MarketApplyException::class.java) { runBlocking { installer.apply(listing) { phases += it } } }
         assertEquals("Откройте инвентарь Standoff 2 и повторите применение", refused.message)
+        // The phases stop on the way, in order, and never reach the last one.
+        assertEquals(MarketApplyPhase.entries.dropLast(1).take(phases.size), phases)
+        assertNull(activeId("skin"))
+        assertEquals("market-thm_obsidian", activeId("theme"))
+
+        // The message asks to repeat, so the same listing must go in once the inventory is open.
+        openInventory()
+        val result = runBlocking { installer.apply(listing) {} }
+        assertEquals(MarketApplyResult("market-lst_red_line", "skin", optionalMediaSkipped = false), result)
+        assertEquals("market-lst_red_line", activeId("skin"))
+    }
+
+    /** Opens the game's inventory with weapons in the two slots that the skin replaces. */
+    private fun openInventory() = File(root, "inventory.json").writeText("""{"slots":[13,15]}""")
+
+    /** The id in the active-skin or active-theme state file, or null while there is no such file. */
+    private fun activeId(kind: String): String? =
+        File(root, "state/active-$kind.json").takeIf { it.isFile }
+            ?.let { json.parseToJsonElement(it.readText()).jsonObject.getValue("id").jsonPrimitive.content }
+
+    private fun storedTabImages(installedId: String) =
+        json.parseToJsonElement(File(root, "library/themes/$installedId.json").readText()).jsonObject.getValue("tabImages").jsonArray
+
+    /** Contents by path of everything an apply may leave behind: active state, library and inbox. */
+    private fun deviceState(): Map<String, String> =
+        listOf("state/active-skin.json", "state/active-theme.json", "library", "inbox")
+            .flatMap { path -> File(root, path).walkTopDown().filter { it.isFile }.toList() }
+            .associate { it.relativeTo(root).path to it.readText() }
+
+    /** The attempt must end in the given error and leave the device as it was before. */
+    private fun <T : Throwable> assertRefusedUntouched(type: Class<T>, message: String, attempt: suspend () -> Unit) {
+        val before = deviceState()
+        val refusal = assertThrows(type) { runBlocking { attempt() } }
+        assertEquals(message, refusal.message)
+        assertEquals(before, deviceState())
     }
 
     private companion object {
